The permission helper is harder to read than its job warrants. The request code is written out as a literal in two methods, tied together only by comments. The check that skips the two storage permissions above API 27 is spelled out inline. A rationale flag is computed that, as its own comment admits, never changes the outcome. The result handler carries a counter and an else branch that only restate the default. The helper should say each rule once and do only the work that affects the result, with no change in behaviour for callers.

Right now requestPermissions walks REQUIRED_PERMISSIONS by index. Above API 27 it skips the two storage entries through two separate equals checks. For each remaining permission that checkSelfPermission reports as not granted, it sets anyMissing. It also asks shouldShowRequestPermissionRationale and stores the answer in showRationale. It then requests the full list under the literal 3892 when showRationale or anyMissing is set, and returns anyMissing. onPermissionResult compares requestCode against the same literal 3892. It loops over the results to set anyDenied, then sets backOff to 1 or 0 and returns it.

Two weaknesses sit in those lines. The request code is duplicated, and the two copies are linked only by the comments "request code used by requestPermissions" and "request code checked in onPermissionResult". If one number changes and the other does not, every result is silently ignored as belonging to another request. The second weakness is that requestPermissions does work that cannot matter. showRationale can only become true inside the branch that also sets anyMissing, so "showRationale || anyMissing" is simply anyMissing. The rationale query is also a side-effect-free lookup whose answer is thrown away. Once one permission is found missing, checking the rest cannot change the outcome either, because the whole list is requested regardless.

I give the request code one private constant, and both methods refer to it. Private is enough, because the code is an internal handshake between the two methods. MainActivity passes through whatever requestCode it receives, so it does not need the value. The API 27 rule moves into a small private helper, isSkippedOnThisSdk. That gives the rule one home and a comment that states it once. The loop in requestPermissions becomes a for-each over the permission names. It continues past skipped entries and breaks at the first missing one. The request is then sent when anyMissing is true, with the existing comment that the full list is requested kept in place.

I could have kept the rationale flag to prepare for showing an explanation later. Its only use is in a condition it cannot change, though, and the comment next to it already says it adds no case of its own. Carrying a dead flag in the condition suggests that it changes something. I could also have put the SDK rule into a filtered copy of the list. That would add an array allocation and a second list that could drift from REQUIRED_PERMISSIONS. Requesting the full list is deliberate and stays, so a per-entry predicate fits better.

In onPermissionResult I return 0 immediately for any other request code. Then I return 1 from inside the loop at the first result that is not PERMISSION_GRANTED, after showing the message and posting the delayed finish. If the loop ends without a denial, the method returns 0. The backOff variable, the anyDenied flag and the else branch that reassigned 0 all go away. The loop still runs to permissions.length and reads grantResults[i], so the comment about an empty result array counting as no denial stays true. The comment about the return values is untouched and still accurate.

For example, take onPermissionResult with requestCode 3892, two permissions and grantResults {0, -1}. Today anyDenied becomes true at index 1, the message is shown, the finish is posted after 4000 ms, and the method returns 1. After the refactor the same message and posting happen at index 1, and it returns 1. With requestCode 100, both versions return 0 without touching the arrays. For requestPermissions on API 30 with every non-storage permission granted, both versions skip the storage entries, find nothing missing, send no request and return false. On API 26 with READ_EXTERNAL_STORAGE denied, the old code sets anyMissing, requests the full list under 3892 and returns true. The new code stops at that entry, sends the same request with the same array and code, and returns true.

One edge differs. If a denial is followed by a grantResults array shorter than permissions, the old loop would run past the end and throw. The new one returns at the denial first. The platform delivers arrays of equal length, so this is probably unreachable. Where lengths match, every outcome is identical. The skipped rationale lookups and the skipped checks after the first missing permission are pure queries, so dropping them changes nothing observable.

Callers keep the same signatures and results. MainActivity still calls requestPermissions(this, handler, 0) and onPermissionResult with the arguments it receives. REQUIRED_PERMISSIONS keeps its name, contents and package-private visibility, so the test that grants that list through the shadow application still compiles. The unused handler and delayMS parameters of requestPermissions stay, because changing the signature would break the call site.

A test should pin down the behaviour this refactor must preserve. With all REQUIRED_PERMISSIONS granted, requestPermissions returns false and sends no request. onPermissionResult returns 0 for a foreign request code and for all-granted results. It returns 1 when any single result is denied, including when the denial is at the last index. Running under an SDK above 27 with only the storage permissions denied should also return false, which exercises the helper's skip rule.

@@ -29,57 +29,50 @@
             Manifest.permission.RECEIVE_BOOT_COMPLETED,
             Manifest.permission.WAKE_LOCK
     };
+    // request code shared by requestPermissions and onPermissionResult
+    private final static int PERMISSION_REQUEST_CODE = 3892;
 
     //-- check permissions --
     public static int onPermissionResult(final Activity act, final Handler handler, int requestCode, String[] permissions, int[] grantResults) {
         // Returns 1 when the activity is being closed because of a denial, otherwise 0, which
         // includes results for other request codes.
-        int backOff = 0;
-        if (requestCode == 3892) { // request code used by requestPermissions
-            boolean anyDenied = false;
+        if (requestCode != PERMISSION_REQUEST_CODE) { return 0; }
 
-            // An empty result array, as when the request is interrupted, counts as no denial.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    anyDenied = true;
-                }
-            }
-
-            if (anyDenied) {
+        // An empty result array, as when the request is interrupted, counts as no denial.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 ThemeHelper.showMessage(act, act.getString(R.string.text_PermissionRequired));
                 // The delay leaves the message on screen before the activity finishes.
                 handler.postDelayed(new Runnable() { public void run() { act.finish(); } }, 4000);
-                backOff = 1;
-            } else {
-                backOff = 0;
+                return 1;
             }
         }
-        return backOff;
+        return 0;
     }
 
     public static boolean requestPermissions(final Activity act, final Handler handler, int delayMS) {
-        boolean anyMissing = false; boolean showRationale = false;
+        boolean anyMissing = false;
 
-        for (int j = 0; j < Permissions.REQUIRED_PERMISSIONS.length; j++) {
-            if (Build.VERSION.SDK_INT > 27) { //storage permissions are not checked above API 27
-                if (Permissions.REQUIRED_PERMISSIONS[j].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) { continue; }
-                if (Permissions.REQUIRED_PERMISSIONS[j].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { continue; }
-            }
-            if (ContextCompat.checkSelfPermission(act, Permissions.REQUIRED_PERMISSIONS[j]) != PackageManager.PERMISSION_GRANTED) {
-
-                if (ActivityCompat.shouldShowRequestPermissionRationale(act, Permissions.REQUIRED_PERMISSIONS[j])) {
-                    showRationale = true;
-                }
-                // Any missing permission triggers the request; the rationale flag can only be set
-                // when one is missing, so it adds no case of its own.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (isSkippedOnThisSdk(permission)) { continue; }
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Any missing permission triggers the request, so the rest need no check.
                 anyMissing = true;
+                break;
             }
         }
-        if (showRationale || anyMissing ) {
+        if (anyMissing) {
             // The full list is requested, including entries already granted.
-            ActivityCompat.requestPermissions(act, Permissions.REQUIRED_PERMISSIONS, 3892); // request code checked in onPermissionResult
+            ActivityCompat.requestPermissions(act, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
         // The result tells whether a request was sent, not whether the permissions were granted.
         return anyMissing;
     }
+
+    //-- storage permissions are not checked above API 27 --
+    private static boolean isSkippedOnThisSdk(String permission) {
+        if (Build.VERSION.SDK_INT <= 27) { return false; }
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 } //class
